The university grid always uses two columns on phones and three on tablets, whatever the orientation. Turned sideways, a phone stretches two cards across the whole width. Each card's height follows its width, so the cards become huge and only a few fit on screen. The grid should add a column in landscape, on phones and tablets alike, both when the screen is rotated and when the screen is first created sideways. Hosts that need a fixed layout should also be able to pin the column count with an optional positive int argument named "spanCount" in the fragment's arguments.

Today the column count is decided in two places with the same rule. In initView the StaggeredGridLayoutManager is built with two vertical columns and raised to three when TabletUtils.isTablet(getActivity()) says the device is a tablet. onConfigurationChanged repeats that check and calls setSpanCount(3) or setSpanCount(2), then installs a fresh Adapter. Nothing in either place looks at the orientation carried by the Configuration, even though onConfigurationChanged receives one as newConfig.

The card sizes are what make this matter. onViewHolderCreated takes the screen width from DensityUtil.screenWidth(activity). It subtracts spanCount+1 gaps of 10dp, divides by the span count, and sets the card height to 0.93 times that width. Using the file's own figure of 10dp at 30px, an upright 1080px phone gets (1080-90)/2=495px by 460px cards, which is fine. The same phone on its side, at 2340px wide, still gets two columns: (2340-90)/2=1125px wide and (int)(1125*0.93)=1046px high. That card is taller than a landscape phone screen usually is, so little more than one row shows at a time. With three columns in that case the numbers are (2340-120)/3=740px by 688px, a far more usable grid.

I want one rule used by both places, so the logic stops being duplicated and the two cannot drift apart. I will add a private resolveSpanCount(int orientation) that starts from two columns for an upright phone. It adds one column for a tablet and one more when the orientation equals Configuration.ORIENTATION_LANDSCAPE. That gives 2 for an upright phone, 3 for an upright tablet or a phone on its side, and 4 for a tablet on its side. Any other orientation value, including undefined, counts as portrait, so the result never drops below today's values for portrait.

onConfigurationChanged will pass newConfig.orientation rather than reading the resources again, because newConfig is the configuration the change is about. initView will pass getResources().getConfiguration().orientation. That matters because onConfigurationChanged only runs when the host activity handles the configuration change itself. Otherwise rotation rebuilds the fragment, and initView is the only place the layout manager gets its count. If initView kept its fixed 2-or-3 rule, a recreated fragment in landscape would still show the stretched grid. Both paths have to go through the helper.

I thought about a width-based rule instead, with columns derived from the screen width divided by a target card width. It would adapt to any device, but it would also change the portrait counts that exist today on some phones and tablets, depending on their exact widths. That is a visible change nobody asked for. The orientation rule keeps every portrait case exactly as it is and only adds columns in landscape.

The second half of the request is a fixed count chosen by the host. The fragment is created with new UniversityListFragment() and, since initData reads getArguments().getInt("tabType") directly, it must already receive an arguments bundle. A positive int under the key "spanCount" in that bundle will override the computed value in both initView and onConfigurationChanged, so a pinned layout survives rotation. I will expose the key as a public constant so hosts do not retype the string. Zero or negative values, or a missing key, fall back to the automatic rule. Bundle.getInt with a default of 0 covers the missing case.

resolveSpanCount reads the arguments itself, and I will have it tolerate a null bundle. initView and initData probably run in an order set by BaseListFragment that I would rather not depend on. If no bundle is present, the automatic rule simply applies. This does not change initData, which still dereferences the bundle as before.

I will keep the fresh Adapter in onConfigurationChanged. The existing comment explains why: new view holders make onViewHolderCreated recompute the card sizes, and with a new span count and a new screen width that recomputation is exactly what rotation needs. I will not skip the reset when the count stays the same. Other configuration changes may still alter the screen width, and today's behaviour always resets.

The item decoration and padding need nothing. Each item keeps 10dp on its right and bottom, and the list keeps 10dp of left padding. With n columns that still makes n+1 horizontal gaps, which is what onViewHolderCreated subtracts. So the sizing formula holds for three or four columns just as for two. I will extend its comment with the landscape example above so the numbers in it reflect the new counts.

Comments that would become false have to be mended. The class header says two columns on phones and three on tablets. The comment in initView says the grid starts at two columns and becomes three on tablets, the same counts onConfigurationChanged applies. Both will describe the orientation-aware rule and the argument override.

Edge cases to watch: an activity that locks orientation never sees landscape, so it behaves exactly as now. A tablet in landscape gets four columns, and at 10dp gaps each card still comes out reasonably wide on typical tablet widths. With a pinned "spanCount" of 1 the grid becomes a single column of cards with 0.93 aspect, which the formula handles, giving (width-60)/1 at 30px per 10dp. The helper calls TabletUtils.isTablet(getActivity()) the same way the current code does, so tablet detection itself is unchanged.

A test should pin down the four automatic combinations: phone portrait 2, phone landscape 3, tablet portrait 3 and tablet landscape 4. It should also check that a bundle with "spanCount" set to 5 yields 5 in both orientations, and that 0 or a negative value falls back to the automatic count. The existing UniversityTest already finds the fragment by type. A rotation test could check getSpanCount on the recycler's StaggeredGridLayoutManager before and after the configuration change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of ScenicBean items from UniversityVM inside a refresh layout, with two
- * columns on phones and three on tablets. initView builds the grid, footer and view model, and
+ * columns on upright phones, three on upright tablets or phones on their side, four on tablets
+ * on their side, or a fixed count from the spanCount argument. initView builds the grid, footer
+ * and view model, and
  * initViewData starts a refreshing load. View model status changes drive the empty, error, loading
  * and success views and re-notify the list. Each bound item gets a click listener, installed
  * through the click interceptor aspect, that may stop at a login dialog or opens that item's
@@ -64,6 +66,18 @@
      */
     public TravelFragmentScenicListBinding listBinding;
 
+    /**
+     * Optional int argument; a positive value pins the grid to that many columns in every
+     * orientation, while a missing, zero or negative value keeps the automatic count.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count for an upright phone; a tablet adds one column and landscape adds one more.
+     */
+    private static final int PHONE_PORTRAIT_SPAN_COUNT = 2;
+    private static final int TABLET_EXTRA_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_EXTRA_SPAN_COUNT = 1;
+
     static {
         initStaticParts();
     }
@@ -98,14 +112,35 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        if (TabletUtils.isTablet(getActivity())){
-            manager.setSpanCount(3);
-        }else {
-            manager.setSpanCount(2);
-        }
+        // Follows the new orientation as well as the device type, so turning a phone adds a
+        // column instead of stretching two cards across the wide screen.
+        manager.setSpanCount(resolveSpanCount(newConfig.orientation));
         // A fresh adapter makes the grid create new view holders, so onViewHolderCreated
         // recomputes card sizes for the new span count and screen width.
         recyclerView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Picks the grid column count: a positive spanCount argument wins; otherwise 2 on an upright
+     * phone, 3 on an upright tablet or a phone on its side, and 4 on a tablet on its side. Any
+     * orientation other than landscape, including undefined, counts as portrait.
+     */
+    private int resolveSpanCount(int orientation) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fixedSpanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+        int spanCount = PHONE_PORTRAIT_SPAN_COUNT;
+        if (TabletUtils.isTablet(getActivity())) {
+            spanCount += TABLET_EXTRA_SPAN_COUNT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += LANDSCAPE_EXTRA_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -121,12 +156,10 @@
         super.initView(root, savedInstanceState);
         listBinding = (TravelFragmentScenicListBinding) getBinding();
         root.setBackgroundResource(R.drawable.travel_shape_white_to_bg_v);
-        // Starts at two vertical columns and becomes three on tablets, the same counts
-        // onConfigurationChanged applies.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        if (TabletUtils.isTablet(getActivity())) {
-            layoutManager.setSpanCount(3);
-        }
+        // Uses the same rule as onConfigurationChanged, so a fragment created in landscape, or
+        // recreated after a rotation, starts with the column count matching its orientation.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                resolveSpanCount(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -222,7 +255,8 @@
         TravelItemFragmentUniversityListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Screen width minus spanCount+1 gaps of 10dp, split per column: at 1080px with 10dp=30px
         // and 2 columns, (1080-90)/2=495px wide and (int)(495*0.93)=460px high; with 3 columns,
-        // (1080-120)/3=320px.
+        // (1080-120)/3=320px. A phone on its side at 2340px gets 3 columns, (2340-120)/3=740px
+        // wide and (int)(740*0.93)=688px high, instead of two 1125px by 1046px cards.
         int withValue = (DensityUtil.screenWidth(activity) - DensityUtil.dpToPx(activity,10)*(spanCount+1))/spanCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(withValue, (int) (withValue * 0.93));
         binding.card.setLayoutParams(params);
